The SMS receiver only finds the verification code if it sits at characters 4 to 7 of the message. A message worded any other way, such as "Your code: 5678", is silently ignored. A longer number in that spot is cut to its first four digits, and a sign-prefixed value like "-123" passes the numeric check and is handed on as a code. Auto-fill should pick out the actual four-digit code wherever it appears in the text. It should not be fooled by longer numbers or by digits inside the app hash.

Right now onReceive checks the action and the status code. It then takes msg.substring(4, 8) and runs it through Integer.parseInt as a numeric check. If that does not throw, it passes the same substring to codeListener.onCodeReceived. Everything else falls into a catch-all that ignores the message. The comment above it states the assumption plainly: the code is found by cutting at fixed positions. That only works for one exact message layout, probably a four-character prefix such as "<#> " followed directly by the code.

The fixed-position approach has three concrete weaknesses. First, any change of wording on the sending side breaks auto-fill with no signal at all. For "Your code: 5678", substring(4, 8) is " cod", parseInt throws, and the message is dropped. Second, a number longer than four digits is truncated rather than rejected. "<#> 12345 is your code" yields "1234", a wrong code handed to the listener. Third, parseInt accepts a leading sign. "<#> -123 ..." yields "-123", which parses fine and reaches the listener even though it is not a code. Messages shorter than eight characters throw from substring and are ignored, which is the right outcome but only by accident.

What I want is to search the message for the code instead of assuming where it is. A regular expression from java.util.regex fits: exactly four ASCII digits, with a negative lookbehind and a negative lookahead for letters or digits. The digits then have to stand on their own. A four-digit slice of a longer number does not match. Neither do digits embedded in an alphanumeric token like the 11-character app hash the retriever format appends. I take the first such match, since the code normally comes before the hash and any trailing text.

I considered loosening the substring approach, for example by trimming or scanning forward from index 4. It would still encode a layout assumption and still need its own boundary checks. A plain \b word boundary is also not enough. It treats the position between "b" and "1" in "ab1234cd" as inside a word, which is right, but it also needs care around underscores. An explicit [0-9A-Za-z] class says exactly what I mean. I also use [0-9] rather than relying on parseInt, so only ASCII digits count.

The lookup goes into a small static helper, extractCode, which returns the code or null. Keeping it package-private lets a unit test call it directly without building intents. The length lives in a CODE_LENGTH constant so the pattern and the doc comments agree. The pattern is compiled once as a static final field rather than per broadcast. The class javadoc speaks of a "four-character code" and the listener parameter description of "the code read from the SMS", so I reword both to describe the new behaviour.

In onReceive the outer conditions stay as they are: action check, non-null extras, status code 0, non-null message and listener. Only the extraction changes. One subtle point is that the present try/catch also wraps the call to onCodeReceived, so an exception thrown by the listener is swallowed today. I don't want to change that as a side effect, so the listener call stays inside a try/catch. A null result from extractCode means no standalone code was found, and the message is ignored just as an unparseable one is now.

Walking through examples: "<#> 1234 is your code ABCdef12345" gives "1234" both today and with the new lines. The lookbehind sees a space and the lookahead sees a space. The hash contains digits, but they are glued to letters and form a run of five, so they never match. "Your code: 5678." is dropped today and yields "5678" afterwards. "<#> 12345 is your code" yields "1234" today and nothing afterwards, unless another standalone four-digit group appears later in the text. "<#> -123 ..." yields "-123" today and nothing afterwards.

The sign-in test drives onReceive with an SMS_RETRIEVED intent. Its message probably follows the prefixed layout, so it should keep receiving the same code, but that still has to be checked. The caller in the access-account screen uses a lambda on CodeCallback, and the interface is untouched, so that keeps compiling. startSmsRetriever, the static listener handling and the component enabling are not involved.

Tests should pin down the cases above. The prefixed layout keeps giving the same code. Free-form wording is now recognised. A five-digit number is rejected rather than truncated. A signed value is rejected. Digits inside an alphanumeric token are ignored. When two standalone groups exist, the first one wins. A message with no digits at all returns null from extractCode and never reaches the listener.

@@ -11,11 +11,26 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Receives SMS retriever broadcasts and hands a four-character code from the message to the single
- * registered listener.
+ * Receives SMS retriever broadcasts and hands the first standalone four-digit code found in the
+ * message to the single registered listener.
  */
 public class SMSReceiver extends BroadcastReceiver {
+
+    /**
+     * Length of the verification code sent by SMS.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Matches a run of exactly {@link #CODE_LENGTH} ASCII digits that is not glued to other letters
+     * or digits, so longer numbers and digits inside the app hash are not taken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])([0-9]{" + CODE_LENGTH + "})(?![0-9A-Za-z])");
 
     /**
      * Static, so only one listener exists at a time; each call to startSmsRetriever replaces the
@@ -27,7 +42,7 @@
      * Starts the SMS retriever and enables this receiver once it has started.
      *
      * @param activity calling the method
-     * @param listener receives the code read from the SMS
+     * @param listener receives the four-digit code found in the SMS
      */
     public static void startSmsRetriever(final Activity activity, CodeCallback listener) {
         // Stored before the retriever starts, so a message arriving right after start already
@@ -59,14 +74,16 @@
                 // Only proceeds when the status code is 0 (success).
                 if (status != null && status.getStatusCode() == 0) {
                     String msg = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // get 4-digit code by cutting substring with code center characters
+                    // look for the code anywhere in the message instead of at a fixed position
                     if (msg != null && codeListener != null) {
-                        try {
-                            // only passes the code on when it is numeric
-                            Integer.parseInt(msg.substring(4, 8));
-                            codeListener.onCodeReceived(msg.substring(4, 8));
-                        } catch (Exception ex) {
-                            // messages without a valid code are ignored
+                        String code = extractCode(msg);
+                        // messages without a valid code are ignored
+                        if (code != null) {
+                            try {
+                                codeListener.onCodeReceived(code);
+                            } catch (Exception ex) {
+                                // failures inside the listener are ignored
+                            }
                         }
                     }
                 }
@@ -74,6 +91,20 @@
         }
     }
 
+    /**
+     * Finds the verification code in an SMS message.
+     *
+     * @param message full text of the SMS
+     * @return the first standalone run of {@link #CODE_LENGTH} digits, or null if there is none
+     */
+    static String extractCode(String message) {
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public interface CodeCallback {
         public void onCodeReceived(String code);
     }
